The name-editing screen cannot be completed from a hardware keyboard in the way a short form should be. Enter means nothing to the screen itself: it neither takes the user from the first name to the last name nor saves once the last name is typed, so they have to find the next field and the save button by other means.

Enter in the first-name field should move to the last-name field. Enter in the last-name field should save, but only when the names are valid. Holding the key down must not skip through both steps. Enter elsewhere on the screen must behave as before.

The screen already knows which name field has focus, because firstNameFocused and lastNameFocused are kept as remembered state. Today that knowledge is only used to decide whether a field shows its clear control. The Column around the fields has padding, size and scrolling modifiers but nothing that looks at key events, and LastNameField receives a value, a change callback, a focus callback and showClear. None of those parameters lets the screen react to Enter, so whatever the key does is left to the field.

The natural meaning of Enter here follows from the two flags. If the first name has focus, the user is done with that field and wants the last name. If the last name has focus, the user is done with the form and wants to save. I do not need new UI state from the caller for this, and the signature of EditNameUIScreen can stay as it is, with onSaveClick as the callback that Enter finally reaches.

I handle the key on the Column with onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the ancestor down to the focused node, so the screen sees Enter before the text field does. A Compose text field normally consumes Enter itself, either as its keyboard action or as a line break, so a handler on the way back up would probably never run. The other route, adding a keyboard-action parameter to the field composables, would change code outside this screen, and the flags make it unnecessary.

To reach the last name I use a FocusRequester instead of moving focus to the next focusable item. The first field shows a clear control exactly while it is focused, and that control is probably focusable, so a plain move to the next item could land on it. LastNameField is called without a modifier here, so I wrap it in a Box that carries the requester. A requester on a parent finds the focusable child beneath it. The Box propagates its minimum constraints, so the field should be measured as it is now, provided it emits a single layout as I expect.

Saving from the keyboard has to obey the same rule as the done button, which is enabled only while hasValidNames() holds. I therefore pass uiState.hasValidNames() as canSave and call onSave only when it is true. When it is false, Enter in the last-name field is still consumed and does nothing. Letting it through would allow a line break or some other field action, which would be a confusing response to an attempt to save.

Key repeat is the case that would be easy to miss. A held Enter produces further ACTION_DOWN events with a repeatCount above zero. Without a check, the first event would move focus to the last name and a later one would save, all from a single press. So only an ACTION_DOWN with repeatCount 0 acts. Repeats and the key release are consumed while a name field has focus, which also keeps them from reaching the field that has just received focus.

Take firstName "Ada", an empty lastName and focus in the first field. Under the present code, pressing Enter triggers nothing in the screen, and focus moves only if the field arranges it. Under the new code firstNameFocused is true and repeatCount is 0, so onNext runs and the last-name field gets focus. If the key stays down, the next event has repeatCount 1 and is consumed without effect. Suppose the user then types "Lovelace" and the caller feeds that back. If hasValidNames() returns true for those names, a fresh Enter calls onSaveClick once; if it returns false, nothing is called.

When neither flag is set, the handler returns false, so Enter on anything else inside the Column goes on as usual, and every other key is always passed through. The numeric keypad's Enter counts as Enter too, since users expect the two to match. I compare the platform's key codes through nativeKeyEvent because repeatCount has to come from there anyway. Soft keyboards mostly deliver an editor action instead of a key event, so their action button probably keeps its current behaviour; one that does send a real Enter key event gets the new handling.

One point needs checking against the field composables. If the focus callback also reports true while the clear control inside a field has focus, Enter on that control would be taken by this handler instead of clearing the text. If the callback reflects only the text input, the flag drops and the control is unaffected. The header comment also has to change, because it says that per-field focus is the only local state and ties it to the clear control alone.

A Compose UI test should focus the first name, send Enter and assert that the last name is focused and onSaveClick has not been called. It should then send Enter in the last name with a valid state and expect exactly one save, and repeat that with an invalid state and expect none. A further case should send a down event with a repeatCount of 1 to the last-name field and expect no save. Finally, an ordinary letter key should still reach onSubtitleChange.

@@ -3,11 +3,14 @@
  * column with first- and last-name fields plus a conditional hint, and a bottom button that saves.
  * All field text and validity come from the passed EditNameUiState, and edits are only reported
  * upward through the callbacks, so the caller must feed updated state back for the fields to
- * change. The only local state is per-field focus, which decides whether each field shows its
- * clear control.
+ * change. The only local state concerns focus: per-field flags, which decide whether each field
+ * shows its clear control and what Enter on a hardware keyboard does, and the requester that
+ * moves focus to the last-name field.
  */
 package app.profile
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import com.evvezo.android.h2syncapp.R
 import baselib.ui.component.ButtonBottomBar
@@ -40,6 +46,7 @@
     // to false if the screen leaves composition.
     var firstNameFocused by remember { mutableStateOf(false) }
     var lastNameFocused by remember { mutableStateOf(false) }
+    val lastNameFocusRequester = remember { FocusRequester() }
 
     // The done button is enabled only while hasValidNames() holds for the current state, and
     // imePadding lifts it above the soft keyboard.
@@ -62,6 +69,13 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier
+                .onEnterInNameFields(
+                    firstNameFocused = firstNameFocused,
+                    lastNameFocused = lastNameFocused,
+                    canSave = uiState.hasValidNames(),
+                    onNext = { lastNameFocusRequester.requestFocus() },
+                    onSave = onSaveClick
+                )
                 .padding(horizontal = H2Theme.spacing.screenHorizontal)
                 .padding(paddingValues)
                 .fillMaxSize()
@@ -79,15 +93,49 @@
                     )
                 },
                 lastNameField = {
-                    LastNameField(
-                        name = uiState.lastName,
-                        onNameChange = onSubtitleChange,
-                        onFocusChanged = { lastNameFocused = it },
-                        showClear = lastNameFocused
-                    )
+                    // The requester sits on a wrapper and hands focus to the field inside it.
+                    Box(
+                        modifier = Modifier.focusRequester(lastNameFocusRequester),
+                        propagateMinConstraints = true
+                    ) {
+                        LastNameField(
+                            name = uiState.lastName,
+                            onNameChange = onSubtitleChange,
+                            onFocusChanged = { lastNameFocused = it },
+                            showClear = lastNameFocused
+                        )
+                    }
                 }
             )
             ArabicNameHint(show = uiState.isArabic)
         }
     }
 }
+
+// Enter in the first-name field calls onNext, and Enter in the last-name field calls onSave if
+// canSave is true. The preview pass is used because a text field consumes Enter itself.
+private fun Modifier.onEnterInNameFields(
+    firstNameFocused: Boolean,
+    lastNameFocused: Boolean,
+    canSave: Boolean,
+    onNext: () -> Unit,
+    onSave: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    when {
+        !isEnter || !(firstNameFocused || lastNameFocused) -> false
+        // Releases and repeats are consumed without acting, so that holding the key down in the
+        // first-name field does not go on to save.
+        keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0 -> true
+        firstNameFocused -> {
+            onNext()
+            true
+        }
+        else -> {
+            if (canSave) onSave()
+            true
+        }
+    }
+}
